Putting calendar or owner data on an existing calendar after delete has been called on the same editor doesn't work. The new columns end up attached to the pending deletion, which can't carry any, and the editor still counts as deleting, so the new version isn't stored either. The last call should win, as it already does when delete follows a put: putting an entity should take back a deletion that hasn't been committed, update the existing row with the new data, and let the version be stored as usual. Other call orders must behave as they do today.

The editor keeps two pieces of state about the calendar row: calendarOperation, the operation waiting for commit, and isDelete, which tells commit to skip the version write. delete replaces the pending operation with a Delete of the snapshot row. Both branches of putEntity wrap whatever updateOperation returns in a Populated, and updateOperation returns the pending operation if there is one, or a fresh Put of the snapshot row if there is none.

That layering is right when the pending operation is an update. It is wrong when it is a Delete, because updateOperation never asks which kind it is holding. A put after delete therefore produces a Populated around a Delete. Populated probably adds its columns to the builder it gets from the wrapped operation, and Android's ContentProviderOperation builder refuses values on a delete with an IllegalArgumentException. So the likely outcome is that the queued work fails when the operation is built, rather than a clean delete or a clean update.

The flag is the second half of the problem. Nothing in putEntity or updateOperation touches isDelete, so after delete it stays true whatever is put later. Even if the columns could be written, commit would still treat the calendar as one that is going away and leave its version out. Correcting only the operation would give a calendar with fresh data and a stale version, so the two fields have to change together.

There are two ways to define delete followed by put: the delete stays in force and the put is ignored, or the put takes the delete back. I choose the second. delete already discards an earlier update, so the last call wins in that direction, and the same rule the other way round is easy to explain. Silently ignoring a put would also throw away data that the caller has just supplied. Since nothing reaches the queue before commit, the row is still there and a plain Put on the snapshot is enough to update it.

Take delete, then a put of the calendar entity with the name "Work" and writable true. Today calendarOperation becomes Populated(name, access 700, reminders "1,2" and maximum "5", over Delete(snapshot)) and isDelete is true. With the change the Delete is dropped first, so the result is the same columns over Put(snapshot), and isDelete is false. Putting the owner entity after that layers its data onto this same update, because by then the pending operation is an ordinary one.

Now take put calendar, delete, put owner. delete has already thrown away the first update, so afterwards only the owner data is pending on a fresh Put. I don't try to bring the earlier calendar columns back, since the delete explicitly replaced them. For put calendar followed by put owner with no delete involved, the outcome is what it is now: one Put(snapshot) populated first with the calendar columns and then with the owner data.

I could leave updateOperation in place, make it ignore a pending delete, and reset isDelete in each branch. That spreads one rule over three spots, and a branch added later could easily forget the flag. Having updateOperation reset the fields itself would hide a side effect in something that reads like a getter. I prefer one private method, putRowData, that takes the row data, drops a pending delete together with its flag, and stores the populated operation. Each branch then only describes its columns, and both fields change in one place.

The order inside that method matters. The row data is constructed as an argument, so an exception while reading the entity leaves the pending delete alone. The same goes for an entity with an unknown ID: that branch throws UnsupportedOperationException without reaching putRowData, so an unsupported put can't cancel a deletion by accident. A fresh Put is still created only when nothing is pending, through the same Backed fallback as before.

What I leave alone is a put after commit has already handed a delete to the queue. At that point the deletion is no longer just pending in the editor, and taking it back would be a different question from the one here. Callers see no change in signatures: the collection editor creates this class with a queue, a sync decorator and a row snapshot, and that constructor stays as it is. Several comments do need to follow, since they say that putEntity layers onto whatever is pending or wraps the previous value in every case.

Tests should pin down delete then put then commit, for each of the two entities, checking that the queue receives an update of the snapshot row with the expected columns and no delete. One of them should use a new etag and check that the version is written as well. A test with put, delete, put should show that only the later columns survive. Delete alone should still enqueue just the deletion, and delete followed by an unsupported entity should throw and keep the deletion pending.

@@ -1,7 +1,8 @@
 /*
  * Applies sync results to one existing Android calendar row and hands out editors for its events.
  * delete and putEntity only record a pending calendar operation in calendarOperation, with each
- * putEntity layering its row data onto whatever is already pending. Nothing reaches the queue
+ * putEntity layering its row data onto a pending update. Of delete and putEntity the last call
+ * wins, so each of them discards what the other one has left pending. Nothing reaches the queue
  * until commit enqueues that operation together with an optional version write. subtreeEditor
  * looks up an event by its sync_data2 id and returns an editor for the existing rows or for a new
  * event, both sharing this queue and calendar snapshot.
@@ -85,12 +86,13 @@
 
     /**
      * Absent until delete or putEntity is called; each of those calls replaces it, and putEntity
-     * wraps the previous value instead of discarding it.
+     * wraps the previous value instead of discarding it, unless that value is a delete.
      */
     private Optional<Operation<CalendarContract.Calendars>> calendarOperation = Absent.absent();
 
     /**
-     * Set by delete so that commit skips the version write.
+     * True while calendarOperation is a delete, so that commit skips the version write. Set by
+     * delete and cleared when putEntity replaces the delete with an update.
      */
     private boolean isDelete;
 
@@ -103,7 +105,8 @@
 
 
     /**
-     * Replaces any pending operation with a Delete of the snapshot row.
+     * Replaces any pending operation with a Delete of the snapshot row. Putting an entity before
+     * commit takes the Delete back.
      */
     @Override
     public void delete()
@@ -128,10 +131,11 @@
 
 
     /**
-     * Each branch wraps updateOperation(), so putting both entities produces one operation
+     * Each branch passes its columns to putRowData, so putting both entities produces one operation
      * carrying both sets of columns. Example: putting the calendar entity and then the owner
      * entity populates a single Put(snapshot), first with name, access and reminder columns and
-     * then with the owner data.
+     * then with the owner data. After delete, the same calls give the same Put(snapshot) and the
+     * row is kept.
      */
     @Override
     public <V> void putEntity(Entity<V> entity)
@@ -143,30 +147,25 @@
             // owner and read levels. The reminder list is formatted with Locale.ENGLISH so its
             // digits stay ASCII whatever the device locale. The color column is added only when
             // the entity has a color.
-            calendarOperation = new Present<>(
-                    new Populated<>(
-                            new Composite<CalendarContract.Calendars>(
-                                    new Joined<RowData<CalendarContract.Calendars>>(
-                                            new Seq<RowData<CalendarContract.Calendars>>(
-                                                    new Named(calendarEntity.name()),
-                                                    new Accessible(calendarEntity.writable() ? 700 : 200),
-                                                    new CharSequenceRowData<>(
-                                                            "allowedReminders",
-                                                            String.format(Locale.ENGLISH, "%d,%d",
-                                                                    1,
-                                                                    2)),
-                                                    new CharSequenceRowData<>("maxReminders", String.valueOf(5))),
-                                            new PresentValues<>(new Mapped<>(Colored::new, calendarEntity.color()))
-                                    )),
-                            updateOperation()));
+            putRowData(
+                    new Composite<CalendarContract.Calendars>(
+                            new Joined<RowData<CalendarContract.Calendars>>(
+                                    new Seq<RowData<CalendarContract.Calendars>>(
+                                            new Named(calendarEntity.name()),
+                                            new Accessible(calendarEntity.writable() ? 700 : 200),
+                                            new CharSequenceRowData<>(
+                                                    "allowedReminders",
+                                                    String.format(Locale.ENGLISH, "%d,%d",
+                                                            1,
+                                                            2)),
+                                            new CharSequenceRowData<>("maxReminders", String.valueOf(5))),
+                                    new PresentValues<>(new Mapped<>(Colored::new, calendarEntity.color()))
+                            )));
         }
         else if (CalendarOwnerEntity.ID.equals(entity.id()))
         {
             CalendarOwnerEntity calendarEntity = (CalendarOwnerEntity) entity;
-            calendarOperation = new Present<>(
-                    new Populated<>(
-                            new Owned(calendarEntity),
-                            updateOperation()));
+            putRowData(new Owned(calendarEntity));
         }
         else
         {
@@ -178,12 +177,20 @@
 
 
     /**
-     * Returns the pending operation so new row data layers onto it, or a fresh Put of the snapshot
-     * row when nothing is pending yet.
-     */
-    private Operation<CalendarContract.Calendars> updateOperation()
-    {
-        return new Backed<>(calendarOperation, () -> new Put<>(snapshot)).value();
+     * Layers the given row data onto the pending update, or onto a fresh Put of the snapshot row
+     * when no update is pending yet. A pending delete can't carry any columns, so it is dropped.
+     */
+    private void putRowData(RowData<CalendarContract.Calendars> rowData)
+    {
+        if (isDelete)
+        {
+            // The last call wins, just like delete discards an earlier update.
+            calendarOperation = Absent.absent();
+            isDelete = false;
+        }
+        Operation<CalendarContract.Calendars> updateOperation =
+                new Backed<>(calendarOperation, () -> new Put<>(snapshot)).value();
+        calendarOperation = new Present<>(new Populated<>(rowData, updateOperation));
     }
 
 
